When a moment list has nothing to show because no child is bound or no class is joined, it offers a way to the right screen. After the user finishes there and returns, the list still shows the old prompt until they pull to refresh, which looks as if the step failed. Returning from binding a child, or creating or joining a class, should refresh every moment list that is still empty. Lists with items should stay put unless a subclass decides otherwise. If that refresh fails, or the list is busy, the next return should try again.

Two of the empty views in this fragment send the user away to change their account. The child-binding prompt calls BindChildStep1Activity.launchSelf, and the joining prompt ends in CreateClassActivity or JoinClassWithQrActivity. None of those launches leaves any trace in the fragment, so it has no idea afterwards that the user went anywhere.

Coming back runs onResume, and all that does beyond the super call is set up the shared audio player. The one automatic refresh is the autoRefresh call in initView, next to where the listeners are set. If the fragment's view survives while the other screen is on top, which is the normal case, nothing asks the presenter again and the prompt stays.

Take a parent who taps the binding prompt, binds a child and returns. Today onResume calls initMediaPlayer and stops there, so the same prompt is still offered. What I want is that this return starts the refresh the user would otherwise have to pull by hand.

The simplest remedy is to call autoRefresh on every resume. I reject it because resume also happens after unlocking the phone or leaving any unrelated screen, and reloading then would disturb someone reading a long list. The trigger has to be a visit to one of the setup screens.

A boolean set when the prompt is tapped is the next candidate, but it only helps the list that was tapped. GrowthRecordsFragment and ClassCircleFragment both extend this base, and a missing child probably puts the same prompt in both. So I count visits in a static setupVisits and let each list remember in handledSetupVisits how far it has caught up. Every list can then react once, in its own time, without knowing about the others. All of this runs in click handlers and lifecycle callbacks on the main thread, so a plain int is enough.

With numbers: both lists start at 0 and setupVisits is 0. Tapping the binding prompt makes it 1. On return each list sees 0 against 1, sets its own value to 1, and calls autoRefresh if it has no items. A later resume compares 1 with 1 and returns at once, so an ordinary return to the app costs nothing.

The second case is a list that already holds, say, 20 items when the user joins a class from the other list. It also sees 0 against 1 and marks the visit as handled, but adapter.getData() is not empty, so it does not reload and the reading position is kept. I put that decision in a protected method, needsRefreshAfterSetup, in the same spirit as the optional header hook. A subclass whose items depend on the joined class can widen the rule, and neither existing subclass has to do anything.

The count must go up when a screen really opens, not when the prompt is tapped. For a user type of "1", joinClass first shows a sheet, and dismissing it opens nothing. I therefore give each destination a small method that counts and launches, and route every branch through those. The conditions that choose the route stay as they are, and so do the arguments to the QR screen, which is started from three branches with the same values.

A list can also be busy when the user returns, for example if they pulled to refresh just before tapping the prompt. That request may have started before the account changed, so its answer cannot be trusted to reflect the visit. When the layout state is not RefreshState.None I leave the visit open, and the next resume looks again. Queueing a second refresh behind the running one would need a hook into the end of the layout's animation, which is a lot of machinery for a rare case.

Failure needs care too. If the refresh after a visit ends in onLoadError, the user gets at most a toast and the stale prompt remains, yet the visit would already count as handled. I keep a flag, setupRefreshRunning, while such a refresh is under way. When an error arrives with the flag set, handledSetupVisits drops by one, from 1 back to 0 in the example, and the next resume tries again. An error from an ordinary pull or load-more leaves the count alone.

That flag has to be cleared on every outcome, and onFinishLoadingView is the natural place: the error path calls it here, and both subclasses call it with their own results. The error check must come before that call, or the flag would already be gone. Its comment says that in any other state the method does nothing, which stops being quite true, so I reword it; calling it twice is still harmless.

Recreation of the view is the remaining trap. initView already starts a refresh, and onResume follows it. If the fragment came back with an older count, it could ask for a second refresh straight after the first. Setting handledSetupVisits to the current count in initView, and clearing the flag there, prevents that. If the process dies, the static count starts from 0 again along with new fragments, so the two still agree.

This relies on the setup screens having stored the new child or class by the time they close, so that the presenter's check passes. That is probably so, since a manual pull would depend on the same thing, but it still has to be checked. If the user backs out without finishing, the refresh should simply lead to the same prompt again, which costs one request.

Tests should pin down that a resume without a visit starts no refresh, and that a visit from one list refreshes another empty one exactly once. A list with items should stay untouched by default, and a dismissed sheet should not count. They should also cover a failed refresh being retried on the next resume, a busy layout leaving the visit open, and a recreated view refreshing only once.

@@ -6,6 +6,10 @@
  * through onFinishLoadingView and swap in empty views that offer binding a child, joining a class
  * or posting. The adapter field is set in initView and used by every callback, so the callbacks
  * rely on initView having run first.
+ *
+ * The screens for binding a child and for creating or joining a class are opened through the open
+ * methods at the end of this class, which count every visit. When a list resumes after such a
+ * visit and still has no items, it refreshes itself, so that an outdated prompt goes away.
  */
 package net.cylalix.app.eyu.ui.growing;
 
@@ -64,6 +68,21 @@
     protected BaseQuickAdapter adapter;
     private View headerView;
 
+    /**
+     * Counts how often any moment list has sent the user to an account setup screen, that is to
+     * binding a child or to creating or joining a class. All lists share it, because one account
+     * change can matter to more than one of them. It is only touched on the main thread.
+     */
+    private static int setupVisits = 0;
+    /**
+     * The value of setupVisits that this list has already reacted to.
+     */
+    private int handledSetupVisits;
+    /**
+     * True while a refresh that was started because of a setup visit has not reported back yet.
+     */
+    private boolean setupRefreshRunning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +104,10 @@
         refreshLayout.setOnRefreshListener(getRefreshListener());
         refreshLayout.setOnLoadMoreListener(getLoadMoreListener());
         refreshLayout.autoRefresh();
+        // This refresh already covers every setup visit so far, so the onResume that follows must
+        // not start a second one.
+        handledSetupVisits = setupVisits;
+        setupRefreshRunning = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = getAdapter();
         if (adapter!=null) {
@@ -106,6 +129,35 @@
         // The shared AudioUtils player is set up with the application instance each time the
         // fragment resumes.
         AudioUtils.getInstance().initMediaPlayer(EyuApplication.I);
+        refreshAfterSetup();
+    }
+
+    /**
+     * Starts a refresh if the user has been to an account setup screen since this list last
+     * reacted to one and needsRefreshAfterSetup asks for it.
+     */
+    private void refreshAfterSetup() {
+        if (handledSetupVisits == setupVisits) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            // The running operation may have started before the account changed, so the visit
+            // stays open and the next resume looks at it again.
+            return;
+        }
+        handledSetupVisits = setupVisits;
+        if (needsRefreshAfterSetup()) {
+            setupRefreshRunning = true;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Hook that decides whether a setup visit makes this list reload. By default only a list
+     * without items does, so a list the user is reading keeps its position.
+     */
+    protected boolean needsRefreshAfterSetup() {
+        return adapter != null && adapter.getData().isEmpty();
     }
 
     /**
@@ -122,9 +174,11 @@
     /**
      * Ends whichever operation the layout is in. A refresh is simply finished, while a load-more
      * is finished either normally or in the no-more-data state when isNoMore is true. In any other
-     * state it does nothing, so callers may call it more than once.
+     * state it leaves the layout alone, so callers may call it more than once. It also marks a
+     * refresh started after a setup visit as answered.
      */
     protected void onFinishLoadingView(boolean isNoMore){
+        setupRefreshRunning = false;
         if (refreshLayout.getState()== RefreshState.Refreshing){
             refreshLayout.finishRefresh();
         }
@@ -154,7 +208,7 @@
                 .setOnActionListener(new CommonEmptyView.OnActionListener() {
                     @Override
                     public void onAction() {
-                        BindChildStep1Activity.launchSelf(getContext());
+                        openBindChild();
                     }
                 }));
     }
@@ -196,6 +250,12 @@
      */
     @Override
     public void onLoadError(String message) {
+        if (setupRefreshRunning) {
+            // The list still shows the state from before the setup visit, so the visit is opened
+            // again and the next resume retries. This has to happen before onFinishLoadingView
+            // clears the flag.
+            handledSetupVisits--;
+        }
         onFinishLoadingView(false);
         if (!EmptyUtils.isEmpty(message)){
             ToastUtil.showToast(message);
@@ -210,23 +270,48 @@
     private void joinClass() {
         JyUser jyUser = EyuApplication.I.getJyUser();
         if(jyUser.getLoginPlatformCode().equals("410000")){
-            JoinClassWithQrActivity.lauchActivity(getActivity(),0,"");
+            openJoinClassWithQr();
         }else{
             if(jyUser.getUsertype().equals("1")){
                 ActionSheet.showSheetForAddClass(getActivity(), new ActionSheet.OnActionSheetSelected() {
                     @Override
                     public void onClick(int whichButton) {
+                        // Only a chosen button counts as a visit; dismissing the sheet does not.
                         if (whichButton == 0) {
-                            Intent i = new Intent(getActivity(),CreateClassActivity.class);
-                            getActivity().startActivity(i);
+                            openCreateClass();
                         } else if (whichButton == 1) {
-                            JoinClassWithQrActivity.lauchActivity(getActivity(),0,"");
+                            openJoinClassWithQr();
                         }
                     }
                 });
             }else{
-                JoinClassWithQrActivity.lauchActivity(getActivity(),0,"");
+                openJoinClassWithQr();
             }
         }
     }
+
+    /**
+     * Opens the child-binding screen and counts the visit.
+     */
+    private void openBindChild() {
+        setupVisits++;
+        BindChildStep1Activity.launchSelf(getContext());
+    }
+
+    /**
+     * Opens the screen for creating a class and counts the visit.
+     */
+    private void openCreateClass() {
+        setupVisits++;
+        Intent i = new Intent(getActivity(),CreateClassActivity.class);
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Opens the screen for joining a class by QR code and counts the visit.
+     */
+    private void openJoinClassWithQr() {
+        setupVisits++;
+        JoinClassWithQrActivity.lauchActivity(getActivity(),0,"");
+    }
 }
